The notices screen always opens on the subject tab, and a caller has no way to open it directly on the data or history tab. Its tab-change callback is never hooked up, so switching tabs does nothing beyond the default view swap. The current tab is also not marked in any way. Asking for the data tab again adds a second tab with the same name.

The screen should handle tab navigation properly:
- A caller can choose the starting tab in the launching intent.
- The selected tab's title is visibly emphasised.
- Asking for the data tab never creates a duplicate.
- Opening on a chosen tab does not change which menu options appear.

Today `onCreate` builds three tabs by hand, in the order "newavis", "dades" and "historic". Each block creates a fresh intent, inflates an indicator with `createTabView` and calls `tabHost.addTab`. The historic block is even indented differently from the other two, which is a sign that the pattern was copied rather than shared. `addDadesActivity` repeats the "dades" block a fourth time. Its own comment admits that `onCreate` has already added a tab with that tag, so every call adds one more tab tagged "dades". The second one sits at index 3.

The class implements `TabHost.OnTabChangeListener` and overrides `onTabChanged` with a debug log. However, nothing in `onCreate` ever calls `setOnTabChangedListener(this)`, so that method never runs. The base tab activity probably does not register the activity as a listener either. Because the callback is dead, nothing reacts to a tab change. `createTabView` only fills in the title text, so all three indicators look the same whichever tab is showing.

There is also no way to say which tab to open. Principal launches the screen with a bare intent. Any caller that wants to land on the history tab would have to start the activity and then reach into the static `tabHost` from outside. The static field makes that possible, but it is fragile.

I want one private helper that adds a tab only when its tag is not there yet. Every tab, including the one from `addDadesActivity`, goes through it. It records the tags it has added, per instance, in a list. That list gives me a cheap check for duplicates, and it also lets me validate a requested tag before selecting it. I considered asking the `TabHost` itself whether a tag exists. The only way to do that is to call `setCurrentTabByTag` and compare `getCurrentTabTag`, which changes the selection as a side effect, so the list is cleaner. With the helper in place, `addDadesActivity` shrinks to one call. It keeps its public name and `void` signature, so whatever calls it still compiles. On a normal screen it now adds nothing, where today it appends a duplicate.

The helper uses `getTabHost()` rather than the static `tabHost`. The static field always points at the most recently created instance. Through the shared field, an older instance calling `addDadesActivity` would add to the wrong host. Reading its own host keeps each instance's tag list and the tabs it adds together. `onCreate` still assigns `tabHost = getTabHost()` exactly as before, because other classes probably read that field.

The tag strings get public constants. The launching intent gets a public extra key whose value is one of those tags. I also add a static `crearIntent(Context, String)` so a caller can build the intent in one call. I add a static `seleccionarPestanya(String)` for code that already works through the static host, such as the child tab activities. It returns whether the requested tag actually became current. The "newavis", "dades" and "historic" strings do not change, so anything that already selects tabs by those tags keeps working.

For the starting tab, I read the extra at the top of `onCreate`. I apply it only after all three tabs exist and only when `savedInstanceState` is null. When there is saved state, the base tab activity probably restores the previously selected tab after `onCreate`. Applying the extra there would be pointless at best, and at worst it would fight the restore. A null tag is ignored, an unknown or misspelt tag is ignored with a debug log, and the screen stays on the first tab the host selects. Picking some other tab as a fallback would be surprising.

One edge case comes from the existing `source` logic. Today `source` is reset to `ConstMENU.ZBDEN_ID` only when the intent has no extras at all. If I simply add a tab extra, a caller asking for the history tab would suddenly have extras. `source` would then keep whatever stale static value it held, and `onCreateOptionsMenu` could offer the print entry when it should not. So the reset condition also accepts extras that hold only the tab key. Any other extra keeps today's behaviour of leaving `source` alone. Intents that exist today either have no extras or have other ones, so they take exactly the same path as before.

After the tabs are built, `onCreate` registers the activity as the change listener. I do this after the `addTab` calls rather than before, so that the host's automatic selection of tab 0 during the first `addTab` does not run my highlight code while the other indicators are still missing. `onTabChanged` keeps its debug log and now also refreshes the indicators. I also refresh them explicitly at the end of `onCreate`. Without a requested tab, no change event fires after registration, yet the first tab still needs its emphasis.

The highlighting loops over `getTabWidget().getTabCount()`. For each indicator from `getChildTabViewAt(i)` it looks up `R.id.tabTitleText`, the same id `createTabView` fills in. The current index gets bold and the rest get normal. I build the typeface with `Typeface.create(titol.getTypeface(), estil)` instead of calling the two-argument `setTypeface` with the current typeface. With style NORMAL, that overload just reapplies the typeface it is given, so a title that is already bold would stay bold. `Typeface.create` derives the right variant from the same family, and if the title has no explicit typeface it falls back to the default. Null checks on the indicator and on the title view skip any tab that does not carry the expected layout instead of crashing.

I also add `onNewIntent`. If the activity is ever brought to the front with a new intent, for example through launch flags, the requested tab is selected there too. I deliberately do not call `setIntent`. The child activities or other code may read the original launch intent, and replacing it would be a change nobody asked for. `onNewIntent` only selects a tab.

Take two examples. A bare intent, like the one Principal sends, produces three tabs, and `source` becomes `ZBDEN_ID` as before. The screen shows index 0, whose title is now bold while "dades" and "historic" are normal. An intent carrying only the tab extra with the value "historic" also resets `source` to `ZBDEN_ID`, because the tab key is its only extra. The screen then opens at index 2 with that title bold. Before this work, no such extra existed, and the same intent would have opened index 0 and kept a stale `source`. With the value "foo", the screen stays at index 0 and logs the unknown tag. A later call to `addDadesActivity` leaves the tab count at 3, where today it grows to 4.

Tests should pin down several things. There must be exactly one tab per tag after `addDadesActivity` is called. The requested tag becomes current on a fresh start but not when there is saved state. An unknown tag leaves index 0. Only the current indicator is bold after each change. `source` is reset for tab-only extras and left alone when other extras are present. `seleccionarPestanya` should return false for null, for an unknown tag, and before any instance has been created.

The only new imports are `Typeface`, `TabWidget`, `ArrayList` and `List`, all from the platform and the standard library. Nothing about the options menu, the location service start in `onResume`, the locale wrapping or the receiver registration changes. The `intent` and `tabView` fields are still set while each tab is built, so their meaning stays as it is.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.SessionSingleton;
@@ -30,6 +32,8 @@
 import com.android.SOM_PDA.R;
 import com.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +65,18 @@
     public static String SRC = "src_menu";
     private static final int MENU_GET_REVIEWS = Menu.FIRST;
 
+    /** Tag de la pestanya de nou avís */
+    public static final String TAB_NEWAVIS = "newavis";
+    /** Tag de la pestanya de dades de l'avís */
+    public static final String TAB_DADES = "dades";
+    /** Tag de la pestanya d'històric */
+    public static final String TAB_HISTORIC = "historic";
+    /** Extra de l'intent amb el tag de la pestanya que s'ha de mostrar en obrir l'activity */
+    public static final String EXTRA_TAB = "avisos_tab";
+
+    /** Tags de les pestanyes que aquesta instància ja ha afegit, en ordre */
+    private final List<String> tagsPestanyes = new ArrayList<String>();
+
     /**
      * Does nothing while no activity is stored in novaDenActivity.
      */
@@ -68,6 +84,35 @@
         if(novaDenActivity != null){
             novaDenActivity.finish();
         }
+    }
+
+    /**
+     * Crea l'intent per obrir la pestanya d'avisos mostrant directament la pestanya indicada.
+     * Si el tag és null l'intent no porta cap extra.
+     * @param context
+     * @param tabTag TAB_NEWAVIS, TAB_DADES o TAB_HISTORIC
+     * @return
+     */
+    public static Intent crearIntent(Context context, String tabTag) {
+        Intent i = new Intent(context, AvisosTab.class);
+        if (tabTag != null) {
+            i.putExtra(EXTRA_TAB, tabTag);
+        }
+        return i;
+    }
+
+    /**
+     * Mostra la pestanya indicada de l'última instància creada.
+     * No fa res si encara no s'ha creat cap instància o el tag és null.
+     * @param tabTag
+     * @return true si la pestanya indicada ha quedat seleccionada
+     */
+    public static boolean seleccionarPestanya(String tabTag) {
+        if (tabHost == null || tabTag == null) {
+            return false;
+        }
+        tabHost.setCurrentTabByTag(tabTag);
+        return tabTag.equals(tabHost.getCurrentTabTag());
     }
 
     @Override
@@ -115,32 +160,34 @@
         // instance.
         tabHost = getTabHost();
 
-        // When extras are present, source keeps whatever static value it already held.
-        if(getIntent().getExtras()==null){
+        // Pestanya que ha demanat qui obre l'activity, si n'ha demanat cap
+        String tabDemanada = getIntent().getStringExtra(EXTRA_TAB);
+
+        // When extras are present, source keeps whatever static value it already held. The tab
+        // extra alone does not count, so opening on a given tab still resets source.
+        Bundle extras = getIntent().getExtras();
+        if(extras==null || (extras.size()==1 && extras.containsKey(EXTRA_TAB))){
             source = ConstMENU.ZBDEN_ID;
 
         }
 
+        // Tabs are added in the order new notice, data, history, so they take indexes 0, 1 and 2.
         // Pestanya de nou avís
-        intent = new Intent().setClass(this, NewAvisActivity.class);
-        // Tabs are added in the order new notice, data, history, so they take indexes 0, 1 and 2.
-        tabView = createTabView(tabHost.getContext(), R.string.avistab_asunto, R.drawable.ic_tab_avis_new, false);
-        TabHost.TabSpec spec = tabHost.newTabSpec("newavis").setIndicator(tabView).setContent(intent);
-        tabHost.addTab(spec);
-
+        afegirPestanya(TAB_NEWAVIS, NewAvisActivity.class, R.string.avistab_asunto, R.drawable.ic_tab_avis_new);
         // Pestanya de dades de l'avís
-        intent = new Intent().setClass(this, DadesAvisActivity.class);
-        tabView = createTabView(tabHost.getContext(), R.string.avistab_datos, 0, false);
-        spec = tabHost.newTabSpec("dades").setIndicator(tabView).setContent(intent);
-        tabHost.addTab(spec);
-
-            // Pestanya d'històric
-            intent = new Intent().setClass(this, HistoricAvisActivity.class);
-            tabView = createTabView(tabHost.getContext(), R.string.avistab_historic, R.drawable.ic_tab_avis_historic, false);
-            spec = tabHost.newTabSpec("historic").setIndicator(tabView).setContent(intent);
-            tabHost.addTab(spec);
+        afegirPestanya(TAB_DADES, DadesAvisActivity.class, R.string.avistab_datos, 0);
+        // Pestanya d'històric
+        afegirPestanya(TAB_HISTORIC, HistoricAvisActivity.class, R.string.avistab_historic, R.drawable.ic_tab_avis_historic);
         // Color de fons de les pestanyes
         tabHost.getTabWidget().setBackgroundResource(R.color.back_color);
+
+        // Des d'ara els canvis de pestanya arriben a onTabChanged
+        tabHost.setOnTabChangedListener(this);
+        // With saved state the previous tab is restored, so the requested tab only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mostrarPestanyaDemanada(tabDemanada);
+        }
+        marcarPestanyaSeleccionada();
 
         // Crides a obtenir la localització
         new OnLocationUpdateListener() {
@@ -190,15 +237,48 @@
     }
 
     /**
-     * Appends a data tab after the existing ones. onCreate has already added a tab with the same
-     * "dades" tag.
+     * Makes sure this activity has a data tab. onCreate already adds it, so normally nothing is
+     * added; the tab is appended after the existing ones only when it is missing.
      */
     public void addDadesActivity(){
         // Pestanya de dades de l'avís
-        intent = new Intent().setClass(this, DadesAvisActivity.class);
-        tabView = createTabView(tabHost.getContext(), R.string.avistab_datos, 0, false);
-        TabHost.TabSpec spec = tabHost.newTabSpec("dades").setIndicator(tabView).setContent(intent);
-        tabHost.addTab(spec);
+        afegirPestanya(TAB_DADES, DadesAvisActivity.class, R.string.avistab_datos, 0);
+    }
+
+    /**
+     * Afegeix una pestanya al final si aquesta instància encara no n'ha afegit cap amb el mateix tag.
+     * @param tag
+     * @param activityClass
+     * @param idText
+     * @param idIcon
+     * @return true si s'ha afegit, false si ja existia
+     */
+    private boolean afegirPestanya(String tag, Class<?> activityClass, int idText, int idIcon) {
+        if (tagsPestanyes.contains(tag)) {
+            return false;
+        }
+        TabHost host = getTabHost();
+        intent = new Intent().setClass(this, activityClass);
+        tabView = createTabView(host.getContext(), idText, idIcon, false);
+        TabHost.TabSpec spec = host.newTabSpec(tag).setIndicator(tabView).setContent(intent);
+        host.addTab(spec);
+        tagsPestanyes.add(tag);
+        return true;
+    }
+
+    /**
+     * Mostra la pestanya demanada a l'intent. Un tag null o desconegut deixa la pestanya actual.
+     * @param tabTag
+     */
+    private void mostrarPestanyaDemanada(String tabTag) {
+        if (tabTag == null) {
+            return;
+        }
+        if (!tagsPestanyes.contains(tabTag)) {
+            Log.d("AvisTab", "Pestanya desconeguda: " + tabTag);
+            return;
+        }
+        getTabHost().setCurrentTabByTag(tabTag);
     }
 
     @Override
@@ -207,6 +287,17 @@
         // Wraps the base context before the activity is created, so every resource and tab title
         // resolves in the app's locale.
         super.attachBaseContext(LocaleUtility.updateBaseContextLocale(newBase));
+    }
+
+    /**
+     * Si l'activity rep un intent nou, mostra la pestanya que demana.
+     * L'intent original de l'activity no es substitueix.
+     * @param newIntent
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        mostrarPestanyaDemanada(newIntent.getStringExtra(EXTRA_TAB));
     }
 
     /**
@@ -239,12 +330,33 @@
     }
 
     /**
-     * Debug al trovar canvis en les diferents tabHost
+     * Debug al trovar canvis en les diferents tabHost i destaca la pestanya seleccionada
      * @param tabId
      */
     @Override
     public void onTabChanged(String tabId) {
         Log.d("AvisTab",tabId);
+        marcarPestanyaSeleccionada();
+    }
+
+    /**
+     * Posa en negreta el títol de la pestanya seleccionada i deixa la resta en estil normal
+     */
+    private void marcarPestanyaSeleccionada() {
+        TabWidget widget = getTabHost().getTabWidget();
+        int actual = getTabHost().getCurrentTab();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            View indicador = widget.getChildTabViewAt(i);
+            if (indicador == null) {
+                continue;
+            }
+            TextView titol = (TextView) indicador.findViewById(R.id.tabTitleText);
+            if (titol == null) {
+                continue;
+            }
+            int estil = (i == actual) ? Typeface.BOLD : Typeface.NORMAL;
+            titol.setTypeface(Typeface.create(titol.getTypeface(), estil));
+        }
     }
 
 
